Deleting attributes, specification attributes or units only works one id at a time. A screen where the user ticks several units or attributes and removes them together has to loop and chain the calls itself, and each caller would repeat that code and its ordering and error handling. The request layer should accept a list of ids for each of these three kinds and send the deletes in list order, one after another. The existing single-id calls and their request bodies must stay as they are, because the server endpoints only know the single-id form.

Today deleteAttr, deleteSpecsAttr and deleteUnit each take one id. Each builds a small HashMap holding that id, and deleteAttr also puts the attribute type. It serializes the map with Gson, wraps it in a JSON RequestBody and posts it to attrDel, specsAttrDel or unitDel. Each returns a single Observable<CommonRespBean>. Nothing in the class deletes several ids at once. The batch methods that do exist, such as batchDelete and batchUpdatePrice, send a caller-built map to dedicated batch endpoints. There is no batch endpoint for attributes, specs attributes or units, and I am not going to invent one, since the server probably only understands the one-id bodies.

So I will not put a list of ids into the body, because that would change the protocol. The multi-id calls will fan out into the existing single-id calls. I considered merging the requests with Observable.merge, which would send them all at once. I reject that because the order of the responses would then be unpredictable, and a burst of parallel deletes against one shop is harder to reason about when one of them fails. Observable.fromIterable(ids).concatMap(...) sends the next request only after the previous one has completed. Responses come back in list order, and an error from one request ends the sequence, so the remaining ids are not sent. That behaviour is easy to describe and matches what a user expects when deleting a selection from top to bottom.

Each new method delegates to its single-id counterpart instead of building its own map. That keeps the body format defined in one place. A deleteAttr request from the multi-id path is byte-for-byte the request a single call would send, for example "attrId":5 and "attrType":2 for id 5 and type 2. deleteAttrs takes one attrType for the whole list, because the attribute screens list one type at a time. That parameter is final so the anonymous Function can capture it. I use an anonymous class instead of a lambda because the file uses no lambdas and the project's language level is probably not guaranteed to support them.

I need two RxJava types, io.reactivex.ObservableSource and io.reactivex.functions.Function, and java.util.ArrayList. Observable is already imported from the same library, so this adds no new dependency. The type argument is the raw CommonRespBean, matching the return type of the single delete calls. Function<Integer, ObservableSource<CommonRespBean>> then makes concatMap yield Observable<CommonRespBean>.

On edge cases, a null or empty list returns Observable.empty(). The caller gets onComplete with no items and no request goes out. fromIterable would throw on null, and an empty iteration would complete anyway, but the explicit check says what happens. I copy the list into a new ArrayList before handing it to fromIterable. The iteration happens lazily at subscription time, often on another thread after the caller has moved on, so a caller that clears or reuses its selection list after the call would otherwise change which ids get deleted. A null element inside the list makes fromIterable signal a NullPointerException when that element is reached, before apply runs. concatMap turns that into an onError after the earlier ids have been sent, which is consistent with the "stop at the first error" rule.

There is one subtlety about failures. A response whose body reports a failure code is probably delivered as a normal onNext item. Whether it is depends on how RxHttpUtils and the callers' transformers treat CommonRespBean, and that still has to be checked. So the caller gets one CommonRespBean per id sent and should inspect each one. Only transport or parsing errors stop the chain for certain. I will word the comments so they promise only what concatMap guarantees: one request at a time, in order, and the sequence ends on an error.

Take ids [3, 7] for units as an example. Today a caller has to call deleteUnit(3) and deleteUnit(7) and chain them itself. With the new call, deleteUnits([3, 7]) posts {"unitId":3} to unitDel, waits for its response, then posts {"unitId":7}, and emits two CommonRespBean items before completing. Take deleteAttrs([5, 9], 2) as a second example. It sends "attrId":5 with "attrType":2 first and then "attrId":9 with "attrType":2. If the first request fails at the network level, the observer sees onError and id 9 is never sent.

Nothing existing changes. deleteAttr, deleteSpecsAttr and deleteUnit keep their signatures and bodies, so the presenter calls such as deleteAttr(id, state), deleteSpecsAttr(type) and deleteUnit(type) compile and behave as before. The class-level comment says delete calls send only their own keys, and that is still true. I will extend it with a sentence saying the multi-id calls fan out into single-id requests in order, so the summary stays complete.

A test should pin down several things with a mocked WholeSaleServiceApi. An empty or null list completes without any API call. For [3, 7], unitDel is called with {"unitId":3} before {"unitId":7}, and the second call happens only after the first response. An error from the first request prevents the second. Mutating the passed list after calling but before subscribing does not change the ids sent. The same checks should run for specsAttrDel and for attrDel with a shared attrType.

The names deleteAttrs, deleteSpecsAttrs and deleteUnits follow the singular names already in the class, so callers find them next to the methods they replace in loops.

@@ -5,7 +5,8 @@
  * RequestBody. The class has no fields, so each call builds its own service proxy and Gson
  * instance, and calls can be made in any order. Create calls for attributes, specs attributes,
  * units and products first pass their map through DeviceUtils.addCommonParams; update, delete,
- * batch and import calls send only the keys they or the caller put in.
+ * batch and import calls send only the keys they or the caller put in. The multi-id delete calls
+ * send one single-id delete request per id, in list order, each waiting for the one before.
  */
 package com.quarotro.wholesale.model;
 
@@ -30,7 +31,10 @@
 import com.ixdevo.android.retrofit.RxHttpUtils;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +70,27 @@
         // Unlike the create calls, no common params are added here, so the body holds exactly the
         // two ids.
         return RxHttpUtils.createApi(WholeSaleServiceApi.class).attrDel(body);
+    }
+
+    /**
+     * 批量删除商品属性
+     *
+     * @param attrIds  属性ID列表
+     * @param attrType 属性类型
+     */
+
+    public Observable<CommonRespBean> deleteAttrs(List<Integer> attrIds, final int attrType) {
+        // Each id goes through deleteAttr with the shared attrType, one request at a time in list
+        // order; an error from one request ends the sequence and the remaining ids are not sent.
+        if (attrIds == null || attrIds.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.fromIterable(new ArrayList<>(attrIds)).concatMap(new Function<Integer, ObservableSource<CommonRespBean>>() {
+            @Override
+            public ObservableSource<CommonRespBean> apply(Integer attrId) {
+                return deleteAttr(attrId, attrType);
+            }
+        });
     }
 
 
@@ -450,6 +475,26 @@
     }
 
     /**
+     * 批量删除商品规格属性
+     *
+     * @param specsAttrIds 规格属性ID列表
+     */
+
+    public Observable<CommonRespBean> deleteSpecsAttrs(List<Integer> specsAttrIds) {
+        // Sends deleteSpecsAttr for each id in list order, waiting for each response before the
+        // next request; the list is copied so later changes by the caller do not affect it.
+        if (specsAttrIds == null || specsAttrIds.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.fromIterable(new ArrayList<>(specsAttrIds)).concatMap(new Function<Integer, ObservableSource<CommonRespBean>>() {
+            @Override
+            public ObservableSource<CommonRespBean> apply(Integer specsAttrId) {
+                return deleteSpecsAttr(specsAttrId);
+            }
+        });
+    }
+
+    /**
      * 批量修改商品类型
      */
 
@@ -471,6 +516,26 @@
         String params = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
         return RxHttpUtils.createApi(WholeSaleServiceApi.class).unitDel(body);
+    }
+
+    /**
+     * 批量删除单位
+     *
+     * @param unitIds 商品单位ID列表
+     */
+
+    public Observable<CommonRespBean> deleteUnits(List<Integer> unitIds) {
+        // Emits one response per deleted unit, in list order; a null or empty list completes
+        // without sending anything.
+        if (unitIds == null || unitIds.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.fromIterable(new ArrayList<>(unitIds)).concatMap(new Function<Integer, ObservableSource<CommonRespBean>>() {
+            @Override
+            public ObservableSource<CommonRespBean> apply(Integer unitId) {
+                return deleteUnit(unitId);
+            }
+        });
     }
 
     /**
